The navigation checks for the My tab do not tie a screen to the tap that opened it. A start recorded earlier passes as the answer to a dead row, a second start spills into the next check or goes unnoticed, and a tap that opens nothing ends in a null pointer error. The service and profile screens are also started without confirming that they stay put. Each check should answer only for its own step and say clearly which row misbehaved, so that navigation faults cannot hide or be blamed on the wrong row.

The weakness sits in next. It asks the shadow of the main screen for the next started activity, takes the component's class name, then pauses and resumes the screen. The tap itself happens outside, on the line before each call. Nothing connects the two: the helper returns whatever start is oldest in the record and trusts that the preceding tap put it there.

The comment inside the helper claims that consuming the intent means the next call sees only the following tap. That holds only when every tap starts exactly one activity and nothing else starts any. Reading removes one entry, not all of them. A second start from the same tap, or one made while the screen resumes, stays queued and becomes the answer to a later question.

The worst case is a false pass. Suppose the main screen starts LoginActivity by itself while it is being built, and the click on layout_inquries does nothing. Today the first call to next reads that early LoginActivity and the assertion holds. The tap on layout_services then queues MyServiceActivity, the tap on layout_contact queues ContactActivity, and the guest test passes although the inquiries row is dead. With the new helper the record is checked before the click, so this stops with a message saying that a screen was opened before the tap on layout_inquries.

The second case is misplaced blame. If the inquiries tap starts LoginActivity twice, the first assertion holds today, and the assertion after the layout_services tap compares MyServiceActivity with the leftover LoginActivity. The failure points at the service row, which works. If the contact tap is the one that starts its screen twice, nothing reads the leftover and the test passes. Under the new lines both fail at the row that caused them, because the record must be empty again straight after the expected start is read.

The third case is a tap that opens nothing with an empty record. getNextStartedActivity then gives null, and next calls getComponent on it, so the test ends in a NullPointerException with no hint of the row. For a dead layout_contact the new lines give an assertion error reading that the tap on layout_contact opened no screen. An intent without a component, such as one asking the system for any matching app, fails the same way today one call later, so I give it its own message, including the intent.

The cure is to let one helper own the whole step: check that nothing is pending, tap, read the start, check that it was the only one, come back, and check that coming back opened nothing either. I pass it the tab's view and the id to tap. With the tap inside, a caller cannot forget the check before it or slip another action between the tap and the reading. The old name next no longer describes that, so the helper becomes screenOpenedBy; the old one is private, so only this class has to follow.

I considered keeping next and simply draining the record at its end. That would stop a leftover from reaching the following tap, but it would also discard the evidence: a double start would vanish silently, and a start made before the first tap would still be taken as that tap's answer. Draining before the tap has the same flaw, because it hides a main screen that opens something unasked. An assertion keeps the checks apart and still reports the surplus start.

The row's name in the messages comes from the resources, through getResourceEntryName on the id. That spares the callers a second argument that could drift from the id, and it gives the spelling the layout uses, layout_inquries included. Without it, the three taps of the guest test would fail with identical wording, and only a line number would separate them.

The guest test has a related gap. It starts MyServiceActivity directly, and the comment says this checks that the screen opens without a session, yet no assertion follows. If that screen sent a guest to LoginActivity, the evidence would at best surface at the contact tap, assuming the record is shared across activities, which I believe is how Robolectric keeps it; if the screen merely finished itself, nothing would notice. So I assert what the comment promises: after things settle, the screen is not finishing and has opened nothing else.

The profile screen in the buyer test deserves the same treatment. It is started right after the tap on the head and its text views are read at once. A redirect there could go unnoticed as long as the texts are filled in, since a shadowed start does not remove the screen from the test. Checking that it stays open first means the following text assertions are about a screen the buyer would really be looking at. The same small helper serves both, so the rule is stated once.

Order matters inside screenOpenedBy. The surplus check directly after reading the intent catches a tap that starts two screens in its click handler. The one after pause, resume and settle catches work posted to the main thread as well as anything the resume itself starts, and the wording of the messages differs so the two moments can be told apart. I keep the pause and resume exactly as a real return needs them, and I still return the class name, so the callers compare the same expected classes as before.

The stricter checks should not trip on healthy behaviour. In the guest test a stray start before the second or third tap would already break the comparison that follows it. What is newly constrained is mainly what happens after the last tap in each test, and the two directly started screens. I expect the contact row and the head each to start one activity, but that rests on the screens themselves and still has to be checked by running the tests. I leave account_container and the other visibility assertions alone, since they concern what is shown and not what is opened.

Some prose has to move with the code. The class comment describes next as reading which activity a tap started, and the comment on mc and main says next works only after myTab has run; both must name the new helper and its stricter rule. That dependency on myTab remains, because the helper still uses the stored controller and screen. No expected class or text is relaxed, so everything the two tests demand today is still demanded, with the surplus and missing starts now demanded against too.

@@ -1,17 +1,23 @@
 /*
  * Checks the My tab of the main screen for a guest and for the logged-in buyer, and the avatar
  * upload from the profile screen. myTab builds MainActivity, switches to the tab and returns
- * MyFragment's view. It also stores the screen in mc and main. next then reads which activity a
- * tap started and pauses and resumes the screen, as when a person comes back. Tests poll the tab's
- * text views because the profile and balance arrive asynchronously.
+ * MyFragment's view. It also stores the screen in mc and main. screenOpenedBy then taps a view,
+ * reads which activity that tap started and pauses and resumes the screen, as when a person comes
+ * back. It fails if anything but the tap started an activity, or if the tap started more than one.
+ * Tests poll the tab's text views because the profile and balance arrive asynchronously.
  */
 package com.belbenix.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 public class MyDashboardTest extends JobTestSupport {
 
     /**
-     * Set by myTab and used by next, so next only works after myTab has run.
+     * Set by myTab and used by screenOpenedBy, so screenOpenedBy only works after myTab has run.
      */
     private ActivityController<MainActivity> mc;
     private MainActivity main;
@@ -51,15 +57,42 @@
         throw new AssertionError("no My tab");
     }
 
-    /** The screen the tab opened; the person then comes back to the tab. */
-    private String next() throws Exception {
-        // Consumes the started intent, so the next call to next sees only the following tap.
-        String c = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps a view of the tab and returns the class name of the one screen that tap opened; the
+     * person then comes back to the tab.
+     */
+    private String screenOpenedBy(View my, int id) throws Exception {
+        // The name of the tapped view goes into every message, so a failure points at its row.
+        String row = main.getResources().getResourceEntryName(id);
+        // A start left over from an earlier step would be taken for the answer to this tap.
+        assertNothingOpened(main, "before the tap on " + row);
+        my.findViewById(id).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on " + row + " opened no screen", opened);
+        assertNotNull("the tap on " + row + " named no screen: " + opened, opened.getComponent());
+        // Reading consumed one start. A second one would mean that the tap opened two screens.
+        assertNothingOpened(main, "as well by the tap on " + row);
+
         // Pause and resume put the main screen through the same lifecycle as a real return before
         // the next tap.
         mc.pause().resume();
         settle();
-        return c;
+        assertNothingOpened(main, "on coming back after the tap on " + row);
+        return opened.getComponent().getClassName();
+    }
+
+    /** Fails if a started activity is still waiting to be read. */
+    private static void assertNothingOpened(Activity from, String when) {
+        assertNull("a screen was opened " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The started screen neither closes itself nor sends the person on to another one. */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        settle();
+        String name = screen.getClass().getSimpleName();
+        assertNothingOpened(screen, "by " + name + " itself");
+        assertFalse(name + " closed itself", screen.isFinishing());
     }
 
     private static Callable<Boolean> shows(final View v, final int id, final String text) {
@@ -83,14 +116,13 @@
         assertEquals(View.GONE, my.findViewById(R.id.layout_public_products).getVisibility());
         // Inquiries needs a login, so a guest is sent to LoginActivity. Service and contact open
         // their own screens.
-        my.findViewById(R.id.layout_inquries).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
-        my.findViewById(R.id.layout_services).performClick();
-        assertEquals(MyServiceActivity.class.getName(), next());
-        // The service screen is also started, to check that it opens without a session.
-        start(MyServiceActivity.class, null);
-        my.findViewById(R.id.layout_contact).performClick();
-        assertEquals(ContactActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(my, R.id.layout_inquries));
+        assertEquals(MyServiceActivity.class.getName(), screenOpenedBy(my, R.id.layout_services));
+        // The service screen is also started, to check that it opens without a session and does
+        // not send the guest to the login.
+        MyServiceActivity service = start(MyServiceActivity.class, null);
+        assertStaysOpen(service);
+        assertEquals(ContactActivity.class.getName(), screenOpenedBy(my, R.id.layout_contact));
     }
 
     @Test
@@ -101,10 +133,11 @@
         // The expected text has two spaces after the colon. A single space would never match.
         waitFor(shows(my, R.id.tv_balance, "Balance:  $120"));
         assertEquals(View.GONE, my.findViewById(R.id.tv_sign_in).getVisibility());
-        my.findViewById(R.id.iv_user_head).performClick();
-        assertEquals(MyProfileActivity.class.getName(), next());
+        assertEquals(MyProfileActivity.class.getName(), screenOpenedBy(my, R.id.iv_user_head));
 
         MyProfileActivity p = start(MyProfileActivity.class, null);
+        // The texts below only count if the buyer is really left on the profile screen.
+        assertStaysOpen(p);
         assertEquals("Anna Berg", ((TextView) p.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("Berg Imports", ((TextView) p.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("Sweden", ((TextView) p.findViewById(R.id.tv_country)).getText().toString());
